An integrated position holds its amount in local currency, but it gives no way to find out what part of a group of positions it makes up. Any screen that wants to show percentages has to do its own adding, dividing and rounding. Positions should be able to report their percentage of a local-currency total, and that total should be easy to obtain from a group. Existing ordering and accessors must stay as they are.

Today the class exposes the local-currency amount through plain accessors and uses it for ordering, larger amounts first. Nothing here relates one position to the rest of its group. The doughnut chart code takes a list of IntegratedPosition, and a doughnut is a picture of shares, so a percentage is a natural next thing to ask of this data. The local-currency amount is the right basis, because positions may be held in different currencies and only that figure is comparable across them.

I want two small operations: a static sum of the local-currency amounts over any Iterable of positions, and an instance method that returns a position's percentage of a given total. Taking the total as an argument, instead of the whole group, means the sum is computed once and not again for each position. It also lets a caller pass a total it already has, as long as that is in local currency. The caller chooses the number of decimals, since a chart label and a detail screen probably want different precision.

The arithmetic is worth keeping in one place because BigDecimal division is easy to get wrong. For amounts of 100, 100 and 100 the total is 300, and a bare divide of 100 by 300 throws ArithmeticException because the quotient never terminates. With the new method each position gives 33.3 at one decimal. For 150.25 and 49.75 the total is 200.00; today a caller gets only those raw amounts, while the new method gives 75.1 and 24.9 at one decimal, from 75.125 and 24.875. I shift the amount by two places before dividing, so rounding happens once, half up, on the final percentage.

A zero total needs a decision. It arises from an empty group, from all-zero amounts, or from amounts that cancel out. Dividing would throw, so I return zero at the requested scale, which a display can use directly. Negative amounts are taken as they stand: -50 against -200 is 25 percent, and -50 against 200 is -25. The separate sign text is not consulted; whether liabilities arrive with negative local amounts still has to be checked before percentages are shown for them. Rounded shares need not add up to exactly 100, as the 33.3 case shows, and the comment should say so. A missing local-currency amount fails, in line with what the comparison already requires.

No field is added and the comparison is untouched, so sorting stays the same and the class holds no new state to serialize. The only other need is an import for the rounding mode. Tests should pin the two examples above, a sum over an empty list, a zero total at scale 2 giving 0.00, and the negative cases.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class IntegratedPosition implements Serializable,Comparable<IntegratedPosition>{
 
@@ -70,6 +71,34 @@
 		this.amountValueLocalCurrency = amountValueLocalCurrency;
 	}
 
+	// Adds up the local-currency amounts of the given positions; zero when there are none.
+	// Every position needs a non-null local-currency amount.
+	public static BigDecimal sumLocalCurrency(Iterable<IntegratedPosition> positions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (IntegratedPosition position : positions) {
+			total = total.add(position.getAmountValueLocalCurrency());
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage that this position's local-currency amount makes up of a total, rounded half up.
+	 * Because each share is rounded on its own, the shares of a group may not add up to exactly
+	 * 100. The amounts are used as they stand; the separate sign text is not consulted.
+	 *
+	 * @param totalLocalCurrency the total in local currency, for example from sumLocalCurrency
+	 * @param scale the number of decimals in the result
+	 * @return the percentage, or zero when the total is zero
+	 */
+	public BigDecimal percentageOf(BigDecimal totalLocalCurrency, int scale) {
+		if (totalLocalCurrency.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		// Shift to percent before dividing, so that rounding happens only once
+		return this.amountValueLocalCurrency.movePointRight(2)
+		    .divide(totalLocalCurrency, scale, RoundingMode.HALF_UP);
+	}
+
 	// Larger local-currency amounts sort first
 	@Override
 	public int compareTo(IntegratedPosition position) {
